On a device whose time zone is ahead of GMT+8, such as GMT+9, the day arrows on the profit screen misbehave. "Next day" keeps showing and fetching the same date, and "previous day" skips a day. That means figures can be loaded and saved under the wrong date. Stepping should move exactly one calendar day in GMT+8, whatever zone the device uses. The date display and fetch logic is also copied in three places. It should live in one place so the first load and both arrows always behave alike.

Right now the selected date lives in three padded strings, mYear, mMonth and mDay. Both arrow handlers rebuild a "yyyy-MM-dd" string from them and parse it with sdf. They put the result into c, add or subtract a day, and read year, month, day and weekday back out of c. The calendar c is explicitly set to GMT+8. sdf is created with no zone, so it parses in the device's default zone. Those two zones disagree, and that is the root of the problem.

When the device zone is ahead of GMT+8, midnight of the parsed day is still the previous evening in GMT+8. Take the selected date 2024-03-05 on a device at GMT+9. sdf.parse gives 2024-03-05 00:00 +09, which is 2024-03-04 23:00 in GMT+8. The "after" handler adds one day and reaches 2024-03-05 23:00 in GMT+8. The screen shows 2024-03-05 星期二 again and getMessage fetches the same day. The "before" handler subtracts one and reaches 2024-03-03 23:00, so the screen jumps to 2024-03-03 星期日 and 03-04 is never offered.

Devices at GMT+8 or west of it are unaffected. For example, midnight UTC is 08:00 the same day in GMT+8, so the read-back date is still right. That is why the bug only shows up in some zones.

The fix for the zone itself is small. sdf gets the same "GMT+8:00" zone that c already uses. Then parsing "2024-03-05" yields 2024-03-05 00:00 in GMT+8. Adding one day gives 2024-03-06 星期三, and subtracting one gives 2024-03-04 星期一, on every device. There is no daylight saving inside a fixed GMT+8 offset, so adding whole days from midnight stays on midnight.

The second weakness is the reason for the larger rework. The month and day padding, the weekday if-chain, the setText of the date line and the getMessage call appear three times. They sit in onCreate, in the "before" handler and in the "after" handler. The two handler copies differ only in the offset passed to c.add and in their comments. If I only patched the zone, anyone touching this logic later would still have to keep three copies in step. I move all of it into one private method that takes the day offset. onCreate calls it with 0, and the arrows call it with -1 and +1.

In that method I replace the seven-branch weekday chain with a static table of the seven characters, indexed by DAY_OF_WEEK minus one. Sunday is 1 and maps to 日 at index 0, and Saturday is 7 and maps to 六 at index 6. That is exactly the mapping the if-chain encoded. The padding stays in the file's own style, a parseInt check that prefixes "0" below 10. That keeps month index 2 as "03" and day 5 as "05", the same strings the save and fetch bodies carry today.

I keep the round trip through sdf rather than trusting c alone. mYear, mMonth and mDay are what the screen shows and what both requests send as busidate. Parsing them back means a step always starts from the date on screen, which is the promise the old handler comment made. Once both sides share one zone, that round trip is exact, so there is no reason to drop it.

The first call from onCreate needs care. At that point mYear is still null, and c has just been set to the current instant in GMT+8. The method therefore skips parsing when mYear is null, and an offset of 0 leaves c untouched. The first display is then the current GMT+8 day, as before. The time of day in c at that moment, say 15:30, does not matter, because only the date parts are read. Every later step parses and starts from midnight.

Parse failure is a corner case. Before, a ParseException left date null, and c.setTime(null) would then throw. Now the exception is printed, and the step goes on from whatever c already holds, which is the last shown date. In practice the strings always come from c, so this path should not run. It just no longer crashes if it ever does.

The user-visible flow stays the same. The date line keeps the format of date, two spaces, 星期 and the weekday character. getMessage is still called with the joined date after every step and once on open. OkBack still decides whether to fill or clear the fields, so the fields keep the old day's values until the reply arrives. I fold that remark into the "before" handler's comment, next to the note about Calendar.add carrying across month and year.

Other parts of the file need small follow-ups. java.util.Date is no longer used once the handlers stop holding a Date local, so its import goes. The field comment on sdf and c must now say that both work in GMT+8 and are used by the shared method. Without that, the next reader would not know why the parser has a zone at all. The comments about month padding and weekday numbering move into the method with the code they describe.

Outside this class, the only entry point is SelfSupportManageActivity, which starts this activity with a plain Intent and no extras. Nothing there depends on the handlers or fields I am reshaping. The request bodies, tags, URLs and save path are all left as they are, so nothing the server receives changes except that the date is now the intended one.

A test should pin the zone behaviour directly. It sets the default TimeZone to GMT+9 and starts with a selected date of 2024-03-05. One tap on "after" must show "2024-03-06  星期三" and call getMessage with "2024-03-06". One tap on "before" from 2024-03-05 must show "2024-03-04  星期一". The same checks should pass with the default zone at UTC and at GMT+8, so the fix does not break the zones that already worked. Two more checks cover the boundaries: stepping back from 2024-03-01 must land on 2024-02-29, and stepping forward from 2023-12-31 must land on 2024-01-01.

@@ -29,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -97,8 +96,14 @@
     private String mWay;
 
     /**
-     * Both are reused by the day-step handlers: sdf turns the current date string back into a
-     * Date, and c adds or subtracts the day.
+     * Weekday characters indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to 日 and
+     * Saturday (7) to 六.
+     */
+    private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Both are reused by changeDay and both work in GMT+8: sdf turns the current date string back
+     * into a Date at midnight of that day, and c adds or subtracts the day.
      */
     private SimpleDateFormat sdf;
     private Calendar c;
@@ -159,138 +164,34 @@
         store_fee.addTextChangedListener(this);
 
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The parser shares the calendar's zone, so a date string read back lands on midnight of
+        // that same day in GMT+8 instead of midnight in the device's zone.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         c = Calendar.getInstance();
         // Sets the calendar to GMT+8 so the first date shown is the current day in that zone
         // rather than in the device's zone.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mYear = String.valueOf(c.get(Calendar.YEAR));
-        // Calendar.MONTH counts from zero, hence the +1. A value under 10 gets a leading zero, so
-        // month index 2 becomes "03", and day 5 becomes "05" below.
-        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-        if (Integer.parseInt(mMonth) < 10) {
-            mMonth = "0" + mMonth;
-        }
-        mDay = String.valueOf(c.get(Calendar.DATE));
-        if (Integer.parseInt(mDay) < 10) {
-            mDay = "0" + mDay;
-        }
-        // 获取星期
-        mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 1 maps to 日, 2 to 一, and so on
-        // up to 7 for 六.
-        if ("1".equals(mWay)) {
-            mWay = "日";
-        } else if ("2".equals(mWay)) {
-            mWay = "一";
-        } else if ("3".equals(mWay)) {
-            mWay = "二";
-        } else if ("4".equals(mWay)) {
-            mWay = "三";
-        } else if ("5".equals(mWay)) {
-            mWay = "四";
-        } else if ("6".equals(mWay)) {
-            mWay = "五";
-        } else if ("7".equals(mWay)) {
-            mWay = "六";
-        }
-        textView_date.setText(mYear + "-" + mMonth + "-" + mDay + "  " + "星期" + mWay);
-        // Loads the stored figures for the starting date as soon as the screen opens.
-        getMessage(mYear + "-" + mMonth + "-" + mDay);
+        // Shows the current day and loads its stored figures as soon as the screen opens.
+        changeDay(0);
 
         // 前一天
         textView_before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Rebuilds the selected date from the three fields and parses it back into c, so a
-                // step always starts from the date on screen.
-                String s = mYear + "-" + mMonth + "-" + mDay;
-                Date date = null;
-                try {
-                    date = sdf.parse(s);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                c.setTime(date);
                 // Calendar.add carries across month and year, so a step back from the first of a
-                // month lands on the last day of the previous month, and mYear and mMonth change
-                // with it.
-                c.add(Calendar.DATE, -1);
-                mYear = String.valueOf(c.get(Calendar.YEAR));
-                mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-                if (Integer.parseInt(mMonth) < 10) {
-                    mMonth = "0" + mMonth;
-                }
-                mDay = String.valueOf(c.get(Calendar.DATE));
-                if (Integer.parseInt(mDay) < 10) {
-                    mDay = "0" + mDay;
-                }
-                // 获取星期
-                mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-                if ("1".equals(mWay)) {
-                    mWay = "日";
-                } else if ("2".equals(mWay)) {
-                    mWay = "一";
-                } else if ("3".equals(mWay)) {
-                    mWay = "二";
-                } else if ("4".equals(mWay)) {
-                    mWay = "三";
-                } else if ("5".equals(mWay)) {
-                    mWay = "四";
-                } else if ("6".equals(mWay)) {
-                    mWay = "五";
-                } else if ("7".equals(mWay)) {
-                    mWay = "六";
-                }
-                textView_date.setText(mYear + "-" + mMonth + "-" + mDay + "  " + "星期" + mWay);
-                // Fetches the new day's figures; the fields keep the old values until OkBack
-                // replaces or clears them.
-                getMessage(mYear + "-" + mMonth + "-" + mDay);
+                // month lands on the last day of the previous month. The fields keep the old
+                // values until OkBack replaces or clears them.
+                changeDay(-1);
             }
         });
         // 后一天
         textView_after.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = mYear + "-" + mMonth + "-" + mDay;
-                Date date = null;
-                try {
-                    date = sdf.parse(s);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                c.setTime(date);
                 // Adds one day, carrying into the next month or year as needed, so the last day of
                 // a month becomes the first of the next.
-                c.add(Calendar.DATE, +1);
-                mYear = String.valueOf(c.get(Calendar.YEAR));
-                mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-                if (Integer.parseInt(mMonth) < 10) {
-                    mMonth = "0" + mMonth;
-                }
-                mDay = String.valueOf(c.get(Calendar.DATE));
-                if (Integer.parseInt(mDay) < 10) {
-                    mDay = "0" + mDay;
-                }
-                // 获取星期
-                mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-                if ("1".equals(mWay)) {
-                    mWay = "日";
-                } else if ("2".equals(mWay)) {
-                    mWay = "一";
-                } else if ("3".equals(mWay)) {
-                    mWay = "二";
-                } else if ("4".equals(mWay)) {
-                    mWay = "三";
-                } else if ("5".equals(mWay)) {
-                    mWay = "四";
-                } else if ("6".equals(mWay)) {
-                    mWay = "五";
-                } else if ("7".equals(mWay)) {
-                    mWay = "六";
-                }
-                textView_date.setText(mYear + "-" + mMonth + "-" + mDay + "  " + "星期" + mWay);
-                getMessage(mYear + "-" + mMonth + "-" + mDay);
+                changeDay(1);
             }
         });
 
@@ -348,6 +249,39 @@
         });
     }
 
+    /**
+     * Moves the selected date by the given number of days (0 keeps it), rewrites mYear, mMonth,
+     * mDay and mWay, shows the date and fetches that day's figures. Once a date is set, the step
+     * starts from the date on screen, parsed back in GMT+8 like c itself, so the day read from c
+     * is the day that was shown whatever the device's own zone is. On the first call mYear is
+     * still null and c already holds the current instant, so nothing is parsed.
+     */
+    private void changeDay(int offset) {
+        if (mYear != null) {
+            try {
+                c.setTime(sdf.parse(mYear + "-" + mMonth + "-" + mDay));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        c.add(Calendar.DATE, offset);
+        mYear = String.valueOf(c.get(Calendar.YEAR));
+        // Calendar.MONTH counts from zero, hence the +1. A value under 10 gets a leading zero, so
+        // month index 2 becomes "03", and day 5 becomes "05" below.
+        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
+        if (Integer.parseInt(mMonth) < 10) {
+            mMonth = "0" + mMonth;
+        }
+        mDay = String.valueOf(c.get(Calendar.DATE));
+        if (Integer.parseInt(mDay) < 10) {
+            mDay = "0" + mDay;
+        }
+        // 获取星期: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        mWay = WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+        textView_date.setText(mYear + "-" + mMonth + "-" + mDay + "  " + "星期" + mWay);
+        getMessage(mYear + "-" + mMonth + "-" + mDay);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
